A presence query clause built from a list of values only hands those values back as one string joined with "{}". Whoever evaluates the clause has to split that text, and the split is not reliable: a value that itself contains "{}" falls apart, empty values at the end can vanish, and an empty list looks the same as a list with one empty value. Let a clause also give its normalized values individually, in the order and number supplied, for single-value and list clauses alike. The joined string must stay exactly as it is for existing readers.

A clause can be built from one value or from a list. In the list case the constructor passes the list to formInQueryValue, which normalizes each element through getAttributeValue and joins the results with IN_CLAUSE_DELMITER. The joined text goes into attributeValue, and that is all the clause remembers. The individual values exist only for the moment the transforming iterator is being read by the joiner.

That loses information, because joining with a fixed separator and no escaping cannot be reversed in general. The Hazelcast query engine does try to reverse it: it takes getAttributeValue() and splits it on the two-character separator. For ordinary words this works, which is probably why the weakness is easy to overlook. It fails when a value contains the separator, and it also fails around empty values, which this class produces on purpose, since a null element becomes an empty string.

Take the list ["A", null] with lower-casing on. Under the present lines attributeValue becomes "a{}". Java's String.split drops trailing empty strings, so splitting that text gives only "a", and the empty value is gone. Under the new lines attributeValue is still "a{}", but the clause also holds a list of two values, "a" and the empty string, so a reader that wants to match records with an empty attribute still has something to match against.

Take next ["x{}y", "z"] with lower-casing off. The joined text is "x{}y{}z" both before and after, and splitting it gives three values, none of which is "x{}y". The separate list has exactly two, "x{}y" and "z". The extremes are odder still: an empty list packs to an empty string, which splits into one empty value, while two null elements pack to "{}", which splits into no values at all. With the list kept, the first has size zero and the second has size two.

The obvious alternative is to escape the separator inside values, or to choose a rarer one. I reject that because the joined text is what existing readers consume, and an escape they do not know about would change what they match. IN_CLAUSE_DELMITER is public too, so its value is effectively part of the contract. Another option is a helper here that splits the string more carefully, for instance by keeping trailing empties. That would rescue ["A", null], but it could never tell a separator from the same characters within a value, nor an empty list from one empty value. Keeping the values before they are joined is the only approach that covers all of these.

So I turn the order of work around. The list constructor first produces the normalized values as a list, and the packed string is then derived from that list. Both forms come from the same normalization pass, so they cannot disagree about lower-casing or nulls. It also makes the anonymous Function and the iterator transform unnecessary: a plain loop says the same thing more readably, and the joiner receives strings that are already clean. The useForNull setting goes as well, because the existing comment already says it never sees a null.

The single-value constructor needs the list as well, otherwise readers would have to know which constructor was used before choosing an accessor. There the list holds exactly one element, the same normalized text that attributeValue holds. A null value therefore gives a list with one empty string, not an empty list, which fits the fact that the clause was given one value.

One case deserves a deliberate decision: somebody may pass an already joined text such as "a{}b" through the single-value constructor. I do not take it apart. It was supplied as one value, and guessing otherwise would bring back the very ambiguity I want to remove. The joined accessor still returns "a{}b" for it, so a reader that splits gets what it gets today. Before any evaluator moves to getAttributeValues, it still has to be checked whether clauses are built that way anywhere.

The list must not become a way to alter a clause from outside. I copy the elements into a fresh ArrayList and wrap it as unmodifiable, so neither the caller's later changes to its own list nor a reader's attempt to add a value affects the clause. This matches the present behaviour of the packed string, which is fixed at construction. A null list still fails with a NullPointerException in the constructor, as it does now when its iterator is requested; I keep that requirement in the comment and do not soften it.

The neighbouring fields are package-visible and not final, but I make the new one private and final. Two fields now describe the same values, and if other code in the package assigned attributeValue directly, the list would fall out of step. I think that is unlikely, but it is worth a search. Keeping the new field closed at least ensures that the list always reflects what the constructor received. The comments need attention too: the class description speaks of a single value string, and the note on the separator should warn that the joined text is not safely reversible.

Nothing changes for code that goes on using getAttributeValue(). The engine that splits the string keeps its present results, including the flawed ones, until it is moved over to the separate values. That move belongs in the engine, and it will change matching for empty values and for values containing the separator, so it deserves its own consideration. What I do here is make the correct information available without forcing that step.

Tests should pin down both views side by side. For ["A", null, "b"] with lower-casing on, the joined text is "a{}{}b" and the list is "a", empty, "b". I would add ["A", null] for the trailing empty value, ["x{}y", "z"] for the embedded separator, and the empty list against a list with one null, where the joined texts are equal and the lists differ. A single null value should give one empty string. Finally, changing the source list after construction must leave the clause alone, and adding to the returned list must throw UnsupportedOperationException.

@@ -1,17 +1,18 @@
 /*
  * Holds one condition of a presence query: an identifier, the attribute's category and name, an
- * operation and a single value string. The value is normalized when the clause is built, with null
- * becoming empty and text optionally lower-cased. A list of values is packed into one string
- * joined by IN_CLAUSE_DELMITER. The getters then expose the stored fields unchanged.
+ * operation and one or more values. Each value is normalized when the clause is built, with null
+ * becoming empty and text optionally lower-cased. The values are kept in two forms: as a list of
+ * separate values, and as one string in which the values of a list are joined by
+ * IN_CLAUSE_DELMITER. The getters then expose the stored fields unchanged.
  */
 package com.lanritec.belvarex.pub.presence;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterators;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresenceQueryClause
@@ -22,7 +23,8 @@
   public static final String STANDARD_CATEGORY = "Standard";
   /**
    * Separator between the values of a list clause; for example ["A", null, "b"] with lower-casing
-   * on is stored as "a{}{}b".
+   * on is stored as "a{}{}b". The joined text cannot always be taken apart again, since a value may
+   * itself contain the separator; use getAttributeValues to get the separate values.
    */
   public static final String IN_CLAUSE_DELMITER = "{}";
 
@@ -31,6 +33,11 @@
   String attributeName;
   OperationType operation;
   String attributeValue;
+  /**
+   * The normalized values behind attributeValue, in the order given; never null, holds no null and
+   * cannot be modified.
+   */
+  private final List<String> attributeValues;
 
   PresenceQueryClause(Character aQueryClauseIdentifier, String aCategoryOfAttribute,
                       String aAttributeName, OperationType aOperation,
@@ -41,6 +48,7 @@
     attributeName = aAttributeName;
     operation = aOperation;
     attributeValue = getAttributeValue(aToLower, aAttributeValue);
+    attributeValues = Collections.singletonList(attributeValue);
   }
 
   /**
@@ -68,26 +76,32 @@
     categoryOfAttribute = aCategoryOfAttribute;
     attributeName = aAttributeName;
     operation = aOperation;
-    attributeValue = formInQueryValue(aToLower, aAttributeValues);
+    attributeValues = normalizeValues(aToLower, aAttributeValues);
+    attributeValue = formInQueryValue(attributeValues);
   }
 
   /**
-   * The list itself must not be null, since its iterator is taken directly, and an empty list
-   * yields an empty string. Null elements are already turned into empty strings by
-   * getAttributeValue, so useForNull never sees them.
+   * Normalizes each value on its own and keeps their order and number; null elements are turned
+   * into empty strings by getAttributeValue. The list itself must not be null. The result is a
+   * separate copy, so later changes to the caller's list do not reach the clause.
    */
-  private String formInQueryValue(boolean aToLower, List<String> aAttributeValues)
+  private List<String> normalizeValues(boolean aToLower, List<String> aAttributeValues)
   {
-    Joiner joiner = Joiner.on(IN_CLAUSE_DELMITER).useForNull("");
-    return joiner
-            .join(Iterators.transform(aAttributeValues.iterator(),
-	    	      new Function<String, String>()
-	    	      {
-		              public String apply(String aAttributeValue)
-		              {
-			            return  getAttributeValue(aToLower, aAttributeValue);
-		              }
-                  }));
+    List<String> values = new ArrayList<String>();
+    for (String value : aAttributeValues)
+    {
+      values.add(getAttributeValue(aToLower, value));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Packs values that are already normalized, so the joiner never sees a null. An empty list yields
+   * an empty string, and so does a list that holds one empty value.
+   */
+  private String formInQueryValue(List<String> aNormalizedValues)
+  {
+    return Joiner.on(IN_CLAUSE_DELMITER).join(aNormalizedValues);
   }
 
   public String getAttributeCategory()
@@ -114,4 +128,14 @@
   {
     return attributeValue;
   }
+
+  /**
+   * Returns the separate normalized values as an unmodifiable list. A clause built from a list has
+   * one entry per element, so an empty list stays empty. A clause built from a single value has
+   * exactly one entry, which is not split even if it contains IN_CLAUSE_DELMITER.
+   */
+  public List<String> getAttributeValues()
+  {
+    return attributeValues;
+  }
 }
